The success handler of the crowd-funding list repeats itself: the refresh response and the load-more response are parsed by two identical field-by-field blocks, each followed by the same footer and page-counter logic. Only the way items reach the adapter differs. Anyone who adds or renames a field has to do it twice, and a missed copy would make later pages differ from the first. The bare 1 and 2 that tell the requests apart are also scattered about. We want each rule stated once, with requests, paging, footer and error behaviour exactly as today.

The success handler has two branches, one for request ID 1 and one for request ID 2. Each builds an empty list, takes the "msg" array out of the response, walks it, copies nine string fields into a ZhongTouData and adds that to the list. Apart from comments, the parsing in the two branches is the same statement for statement.

What really differs is a single call. The ID 1 branch hands its list to adapter.setData, and the ID 2 branch hands it to adapter.addData. After that both apply the same ending rule, and the second copy's comment even says so: a non-empty page shows the footer and moves the counter on, while an empty page hides the footer and leaves page where it is.

The cost is in maintenance. Suppose a tenth field is needed for each row. If it is read only in the ID 1 branch, rows from the first page carry it and rows appended later do not. The compiler has nothing to say about that, and a quick look at the screen after a refresh would not show it either, because the first page would be right. The same trap waits for anyone who adjusts the ending rule in one branch only.

I put the parsing into one private method that takes the response text and returns an ArrayList of ZhongTouData. It declares JSONException instead of catching it, because the handler already has the catch that decides what a bad response means. If the method swallowed the exception, it would have to return null or an empty list, and an empty list already means that there are no more pages. A broken response would then hide the footer, which is not what happens now.

The list type stays ArrayList, not List. That is what both adapter calls receive today, and the signatures of setData and addData probably ask for exactly that or for something wider. Keeping the type means I do not have to check or touch the adapter.

In the handler I fold the two branches into one block guarded by a test for either list ID. Inside it, the list is parsed first, then a small choice picks setData or addData, then the shared ending rule runs. I keep the guard instead of treating everything that is not a refresh as a load-more. Today a response with, say, ID 7 matches neither branch and touches neither the adapter nor the footer. A bare else would append its items, so the explicit check is worth its one line.

I considered leaving both branches in place and only calling the parser from each. That removes the larger part of the repetition but still leaves two copies of the footer and page rule, and two catch blocks. Since the rule is meant to be the same for both requests, one copy is the more honest shape. Going the other way, a separate method for the ending rule as well, gains nothing once there is a single place that uses it.

The IDs themselves deserve names. The footer's click handler calls getList(2), another call passes getList(1), and the handler compares against the same two numbers. I introduce two private constants with the values 1 and 2 and use them at all of those points. The values must not move, because getList passes the ID straight to postNewRequest2 and the response is told apart by the same number. I leave getList public with its int parameter, so a caller that passes a literal 1 or 2 still gets the same result.

Take a refresh answered with two complete items while page is 1. Under the present lines the ID 1 branch parses both, calls adapter.setData with a list of two, shows the footer and raises page to 2. Under the new lines the guard matches, the parser returns the same two items, the refresh choice calls adapter.setData, and the shared rule again shows the footer and raises page to 2.

Now take a load-more answered with an empty "msg" array while page is 3. At present the ID 2 branch calls adapter.addData with an empty list, calls MoreStausNone and leaves page at 3. The new path does the same in the same order: the parser returns an empty list, the choice falls to adapter.addData, and the ending rule takes its empty side. I deliberately do not skip the adapter call for an empty list, since an empty refresh has to reach setData to replace old rows, and the extra condition would be a change nobody asked for.

The failure path needs the most care. If the third of ten items lacks need_money, getString throws part way through the loop. Today that happens before the adapter call, so nothing is shown from the broken page and page does not move. The new method throws from the same point and its half-filled list is simply lost, so the adapter, footer and counter are untouched as before. One consequence also carries over: after a malformed load-more response the footer is left in the loading state that MoreStausDoing put it in. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up.

Some comments have to follow the code. The note on which keys each element needs belongs with the parser now, while the remark that an exception leaves everything unchanged belongs in the handler. The description above getList should speak of the named IDs, and the comment on the ending rule should say that it covers both requests, since the second copy that pointed back to it goes away.

Nothing changes for the screens that embed this fragment. MainActivity creates it with newInstance("true"), and ShareFragmentActivity and ZhongTouActivity create it with newInstance("false"); neither the factory nor any public method gets a new signature. The constants and the parser are private, so they add nothing for others to depend on.

A test should pin down the handler's results for each ID rather than the new structure. It should check that ID 1 replaces and ID 2 appends, that all nine fields arrive for both, that an empty page hides the footer without moving the counter, that a missing key leaves adapter and counter alone, and that an unknown ID changes neither. Comparing the same response body sent under both IDs is the most useful case, because it guards the very equality that the two copies could only promise.

@@ -54,6 +54,16 @@
     private ZhongTouAdpter adapter;
 
     /**
+     * Request ID of a first load or a refresh; its items replace the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Request ID of a footer tap; its items are appended to the list.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
      * Next page number to request. onRefresh resets it to 1, and each successful response with at
      * least one item adds one. Example: a refresh loads page 1, 10 items arrive, the counter
      * becomes 2, and the next footer tap fetches page 2.
@@ -112,8 +122,8 @@
     }
 
     /**
-     * The requestID goes out with the request, and setSuccessRequest branches on it: 1 replaces
-     * the list, 2 appends to it.
+     * The requestID goes out with the request, and setSuccessRequest branches on it:
+     * REQUEST_REFRESH replaces the list, REQUEST_MORE appends to it.
      */
     public void getList(int requestID) {
         postNewRequest2(requestID, URL.zhongtou_list(), getParams());
@@ -128,6 +138,33 @@
         params.put("page", page + "");
 
         return params;
+    }
+
+    /**
+     * Turns a list response into row items. Each element of "msg" must have all nine keys as
+     * values getString can read; if any is missing, JSONException is thrown and the caller gets
+     * no list at all, not a partial one.
+     */
+    private ArrayList<ZhongTouData> parseZhongTouList(String result) throws JSONException {
+        ArrayList<ZhongTouData> alist = new ArrayList<>();
+
+        JSONArray sonData = new JSONObject(result).getJSONArray("msg");
+        for (int i = 0; i < sonData.length(); i++) {
+            JSONObject son = sonData.getJSONObject(i);
+            ZhongTouData data = new ZhongTouData();
+            data.id = son.getString("id");
+            data.title = son.getString("title");
+            data.desc = son.getString("desc");
+            data.money = son.getString("money");
+            data.end_time = son.getString("end_time");
+            data.mini = son.getString("mini");
+            data.total_num = son.getString("total_num");
+            data.total_money = son.getString("total_money");
+            data.need_money = son.getString("need_money");
+            alist.add(data);
+        }
+
+        return alist;
     }
 
     @Override
@@ -174,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 MoreStausDoing();
-                getList(2);
+                getList(REQUEST_MORE);
             }
         });
         moreWait = (ProgressBar) foot.findViewById(R.id.moreWait);
@@ -238,7 +275,7 @@
             }
         });
 
-        getList(1);
+        getList(REQUEST_REFRESH);
     }
 
     @Override
@@ -252,66 +289,22 @@
     public void setSuccessRequest(int requestID, String result) {
         cancelProgressDialog();
 
-        // ID 1 is a first page or a refresh: the parsed items replace the adapter's contents.
-        if (requestID == 1) {// 列表
+        // Both list requests share this path and differ only in how the items reach the adapter.
+        // Any other ID changes neither the adapter nor the footer.
+        if (requestID == REQUEST_REFRESH || requestID == REQUEST_MORE) {// 列表
             try {
-                ArrayList<ZhongTouData> alist = new ArrayList<>();
-
-                // Each element must have all nine keys as values getString can read; if any is
-                // missing, JSONException skips the rest of this branch, leaving the adapter,
-                // footer and page unchanged.
-                JSONArray sonData = new JSONObject(result).getJSONArray("msg");
-                for (int i = 0; i < sonData.length(); i++) {
-                    JSONObject son = sonData.getJSONObject(i);
-                    ZhongTouData data = new ZhongTouData();
-                    data.id = son.getString("id");
-                    data.title = son.getString("title");
-                    data.desc = son.getString("desc");
-                    data.money = son.getString("money");
-                    data.end_time = son.getString("end_time");
-                    data.mini = son.getString("mini");
-                    data.total_num = son.getString("total_num");
-                    data.total_money = son.getString("total_money");
-                    data.need_money = son.getString("need_money");
-                    alist.add(data);
+                // Parsed before anything is touched: a JSONException skips the rest of this
+                // block, leaving the adapter, footer and page unchanged.
+                ArrayList<ZhongTouData> alist = parseZhongTouList(result);
+
+                if (requestID == REQUEST_REFRESH) {
+                    adapter.setData(alist);
+                } else {
+                    adapter.addData(alist);
                 }
 
-                adapter.setData(alist);
-
-                // A non-empty page moves page on (page 1 → 2) and shows the footer; an empty page
-                // hides the footer, which ends paging.
-                if (alist.size() > 0) {
-                    MoreStausMore();
-                    page++;
-                } else {
-                    MoreStausNone();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (requestID == 2) {// 列表
-            try {
-                ArrayList<ZhongTouData> alist = new ArrayList<>();
-
-                JSONArray sonData = new JSONObject(result).getJSONArray("msg");
-                for (int i = 0; i < sonData.length(); i++) {
-                    JSONObject son = sonData.getJSONObject(i);
-                    ZhongTouData data = new ZhongTouData();
-                    data.id = son.getString("id");
-                    data.title = son.getString("title");
-                    data.desc = son.getString("desc");
-                    data.money = son.getString("money");
-                    data.end_time = son.getString("end_time");
-                    data.mini = son.getString("mini");
-                    data.total_num = son.getString("total_num");
-                    data.total_money = son.getString("total_money");
-                    data.need_money = son.getString("need_money");
-                    alist.add(data);
-                }
-
-                adapter.addData(alist);
-
-                // The same end-of-list rule as for ID 1: an empty extra page hides the footer, and
+                // The same rule for both requests: a non-empty page moves page on (page 1 → 2)
+                // and shows the footer; an empty page hides the footer, which ends paging, and
                 // page stays where it is.
                 if (alist.size() > 0) {
                     MoreStausMore();
